The video list adapter always tries to show the count line, which holds each item's datetime, whenever an item has a non-blank datetime. It is used by both the video recommend screen and the online recommended screen, and a screen that has no use for that line cannot turn it off. Callers should be able to hide the count line for the whole list, either when they create the adapter or later, and get rows with no count image or count text. Existing callers that pass only a context and a list must see exactly what they see today.

Today the adapter decides row by row whether the count line appears. In getView it checks whether mv.getDatetime() is non-null and not blank after trimming. If so, it makes mCountImg VISIBLE, writes the datetime into mCount and sizes the text through Util.setTextSize(mContext, 24). Otherwise it clears mCount and sets mCountImg to GONE. Only the data decides. A list that is otherwise the same but where the datetime means nothing to the screen still shows it for every item that has one.

Two screens build this adapter with the plain two-argument constructor, one for recommended videos and one for MVs. That is where the gap shows. The data model carries a datetime for both, but a screen may want a cleaner row. The only way to get that now is to strip the datetime out of the list before handing it over, which changes the model to fix a display question.

I want a single list-wide switch owned by the adapter. It is a boolean field, mShowCount, that defaults to true, so the current behaviour stays the default. It can be set through a new three-argument constructor or changed later with setShowCount, and isShowCount reads it back. The old two-argument constructor delegates with true, so both existing call sites compile and behave as before. The setter calls notifyDataSetChanged so rows already on screen rebind. That method is probably inherited through NormalListAdapter from the platform's BaseAdapter, which I still have to check. The setter returns early when the value does not change, so it does not trigger a pointless rebind.

I considered per-item control, for example a flag on VideoList. But the need is per screen, not per item, and the model belongs to other code. A field on the adapter fits better than an overload of getView behaviour or a subclass. A subclass would duplicate the whole bind just to skip three lines.

Hiding the line properly needs more than the present else branch does. That branch clears the text and hides only the image, and mCount stays visible as an empty text view. That is fine for a blank datetime inside a list that shows counts, and I keep that case exactly as it is. When the switch is off, though, the text view should also go to GONE, so it takes up no space. That makes three branches. The switch-off branch comes first: it clears mCount and sets both mCount and mCountImg to GONE, whatever the datetime holds. The datetime branch follows, and then the blank branch.

Because rows are recycled, any view I ever set to GONE must be set back explicitly. So the datetime branch now also sets mCount VISIBLE, next to the existing mCountImg VISIBLE. The blank branch also sets mCount VISIBLE before hiding the image. Without this, a row that was bound while the switch was off and is reused after setShowCount(true) would keep an invisible text view. Its datetime would be written into nothing. For adapters that never turn the switch off, these extra calls only confirm the view's current state. The visible result is the same as today.

Two examples. Take an item whose datetime is "2014-05-02" with the default adapter. Today the image is VISIBLE and mCount reads "2014-05-02" at the Util size for 24. With the new code and mShowCount true, the result is identical, plus a no-op VISIBLE on mCount. Construct the same adapter with showCount false, and the same item gives mCount empty and GONE and mCountImg GONE. Now take an item whose datetime is "  " with the switch on. Under both old and new code the trim check fails, mCount is cleared and the image is GONE, and mCount stays visible and empty.

The row height is still set through Util.getHeight(35) on every bind, and the name and thumbnail handling does not change. Hiding the count line does not shrink the row. That matches how a blank datetime already behaves, and it keeps rows the same height whichever way the switch is set. The header comment of the class speaks of an optional count line driven by the datetime, so I extend it to say the line can also be switched off for the whole list. I also rewrite the comment above the condition, because it now has a branch in front of it and explains VISIBLE for both views.

A test should check four things. A default-constructed adapter shows the datetime and the image for a non-blank datetime. An adapter built with false, or switched with setShowCount(false), leaves both views GONE and the text empty even when a datetime exists. A convertView first bound with the switch off and then rebound after setShowCount(true) comes back with mCount VISIBLE and holding the datetime. Calling setShowCount with the current value does not notify observers, which a registered DataSetObserver can detect.

Nothing a caller depends on changes. The constructor signature used today still exists, the class name and the ViewHolder stay as they are, and no stored data or layout ids are touched. The new public surface is the extra constructor, setShowCount and isShowCount.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoList items to rows of name, thumbnail and an optional count line that shows the
- * item's datetime. A row is inflated and its views are cached in a tagged ViewHolder once. Every
+ * item's datetime. The count line can also be switched off for the whole list, through the
+ * constructor or setShowCount. A row is inflated and its views are cached in a tagged ViewHolder once. Every
  * bind then writes the text, computes text sizes and the row height through Util, and starts the
  * thumbnail load.
  */
@@ -30,10 +31,39 @@
      */
     private ViewHolder viewHolder = null;
     private Context mContext;
+    /**
+     * Whether rows show the count line with the item's datetime. When false the count image and
+     * text are hidden on every row, whatever the item holds.
+     */
+    private boolean mShowCount = true;
 
     public VedioPopularityA(Context context, List<VideoList> item) {
+        this(context, item, true);
+    }
+
+    /**
+     * @param showCount false to hide the count line on every row
+     */
+    public VedioPopularityA(Context context, List<VideoList> item,
+            boolean showCount) {
         super(context, item);
         mContext = context;
+        mShowCount = showCount;
+    }
+
+    /**
+     * Switches the count line on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     @Override
@@ -58,16 +88,24 @@
         VideoList mv = itemContent.get(position);
         viewHolder.mName.setText(mv.getName());
         viewHolder.mName.setTextSize(Util.setTextSize(mContext, 27));
-        // A datetime counts as present only if it is non-null and not blank after trimming, so "
+        // With the count line switched off both count views are hidden. Otherwise a datetime
+        // counts as present only if it is non-null and not blank after trimming, so "
         // " hides the count image. VISIBLE is set again here because a recycled row may still have
-        // it GONE from an earlier blank item.
-        if(mv.getDatetime()!=null&&!mv.getDatetime().trim().equals("")){
+        // the views GONE from an earlier blank item or from the switch being off.
+        if (!mShowCount) {
+            // the count line is switched off for the whole list
+            viewHolder.mCount.setText("");
+            viewHolder.mCount.setVisibility(View.GONE);
+            viewHolder.mCountImg.setVisibility(View.GONE);
+        } else if(mv.getDatetime()!=null&&!mv.getDatetime().trim().equals("")){
             viewHolder.mCountImg.setVisibility(View.VISIBLE);
+            viewHolder.mCount.setVisibility(View.VISIBLE);
             viewHolder.mCount.setText(mv.getDatetime());
             viewHolder.mCount.setTextSize(Util.setTextSize(mContext, 24));    
         }else{
             // recycled rows may still show the previous item's text
             viewHolder.mCount.setText("");
+            viewHolder.mCount.setVisibility(View.VISIBLE);
             viewHolder.mCountImg.setVisibility(View.GONE);
         }
         // Height and text sizes are recomputed through Util on every bind rather than cached in
